The channel wrapper always reports the authority of the delegate's call channel, so code that needs a wrapped channel to present a different authority has no way to ask for one. It would have to write a whole second forwarding channel just to change that one answer. It should be possible to create the wrapper with a chosen authority that it reports instead of the delegate's. Wrappers created the existing way must keep forwarding exactly as they do now, and calls opened through the wrapper must still go to the delegate's call channel unchanged. An empty authority makes no sense and should be rejected.

Today the wrapper holds two final fields, `delegate` and `cleaner`, and has one constructor that takes the `ChannelImpl`. `authority()` has a single line, `return delegate.callChannel.authority();`, so what the wrapper reports is fixed by the delegate. Nothing passed at construction can change it. That is the gap. The wrapper exists to sit in front of a `ChannelImpl` and shape what callers see, yet for authority it has no say.

I want a second constructor taking `ChannelImpl delegate, String authorityOverride`, stored in a new public final field. The existing one-argument constructor becomes `this(delegate, null)`, so every current caller gets a null override and keeps the same behaviour. I keep the field public and final because `delegate` and `cleaner` are exposed that way already. A mutable setter would let the reported authority change under a live channel, which a channel's authority should never do.

Inside the new constructor I assign the override before creating the `OrphanReference`. That constructor receives `this`, so every final field should already be set when the reference is built. I also assign `delegate` before it, as the code does today. An empty string is rejected with an `IllegalArgumentException` before any assignment. The check runs ahead of registration, so a refused wrapper never registers a reference in the static `referenceQueue` and `referenceMap` that nothing would ever clear. Null is allowed and means "forward", matching how the one-argument constructor uses it.

I considered a subclass or a separate wrapper type instead. The class is `final`, though, and a parallel class would duplicate the orphan tracking and the once-only clearing in `shutdown()`. An optional constructor argument keeps that logic in one place.

`authority()` returns the override when it is non-null and otherwise falls through to the existing `delegate.callChannel.authority()`. `newCall` stays as it is, forwarding to `delegate.callChannel.newCall(methodDescriptor, callOptions)`. The override changes only what the wrapper reports and does not rewrite anything about the calls. I say that in the constructor's javadoc and in the header comment, so nobody takes the override as a per-call authority rewrite. `enterIdle`, `getState`, `notifyWhenStateChanged` and `shutdown` do not touch authority and need no change.

Two things also have to follow. The header comment currently says "authority and newCall go to the delegate's callChannel", which becomes false once an override exists, so I reword it. `toString` should show the override when there is one, because two wrappers around the same delegate would otherwise print identically while reporting different authorities. To keep existing output unchanged, I add the `authorityOverride` entry only when it is non-null. I use the same `toStringHelper.add(value, name)` argument order the method already uses for `delegate`.

Some concrete cases. With `new DelegatingChannel(impl)`, `authority()` returns whatever `impl.callChannel.authority()` returns, now and after the change, and `toString` lists only the delegate. With `new DelegatingChannel(impl, "alias")`, the new `authority()` returns `"alias"` without consulting the call channel, and `toString` adds the override entry. `newCall` on that wrapper still reaches `impl.callChannel`. With `new DelegatingChannel(impl, "")`, the constructor throws `IllegalArgumentException` with the message "authorityOverride must not be empty", and no orphan reference is created.

A test should pin down four things. First, the one-argument constructor still reports the delegate's authority. Second, an explicit null behaves identically. Third, a non-empty override is returned verbatim while `newCall` still reaches the delegate's call channel. Fourth, an empty override is rejected. A further check that `shutdown()` still clears the reference once and returns the delegate for an overridden wrapper would confirm that the new constructor path registers the `OrphanReference` the same way the old one did.

@@ -1,6 +1,7 @@
 /*
- * Forwards channel calls: authority and newCall go to the delegate's callChannel, while idle,
- * state and state-change calls go to the delegate itself. Construction registers an
+ * Forwards channel calls: newCall goes to the delegate's callChannel, and so does authority
+ * unless an authority override was given at construction, in which case that value is reported
+ * instead. Idle, state and state-change calls go to the delegate itself. Construction registers an
  * OrphanReference for this wrapper and its delegate against the static queue and map. Shutdown
  * clears that reference at most once and then shuts the delegate down.
  */
@@ -25,14 +26,32 @@
 
     public final ChannelImpl delegate;
     public final OrphanReference cleaner;
+    /** Authority reported by {@link #authority()} instead of the delegate's, or null to forward. */
+    public final String authorityOverride;
 
     public DelegatingChannel(ChannelImpl delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that reports {@code authorityOverride} from {@link #authority()}. Pass
+     * null to forward to the delegate's callChannel. Calls made through {@link #newCall} still go
+     * to the callChannel unchanged.
+     */
+    public DelegatingChannel(ChannelImpl delegate, String authorityOverride) {
+        if (authorityOverride != null && authorityOverride.isEmpty()) {
+            throw new IllegalArgumentException("authorityOverride must not be empty");
+        }
         this.delegate = delegate;
+        this.authorityOverride = authorityOverride;
         this.cleaner = new OrphanReference(this, delegate, referenceQueue, referenceMap);
     }
 
     @Override
     public String authority() {
+        if (authorityOverride != null) {
+            return authorityOverride;
+        }
         return delegate.callChannel.authority();
     }
 
@@ -75,6 +94,9 @@
     public String toString() {
         ToStringHelper toStringHelper = ObjectsHelper.toStringHelper(this);
         toStringHelper.add(delegate, "delegate");
+        if (authorityOverride != null) {
+            toStringHelper.add(authorityOverride, "authorityOverride");
+        }
 
         return toStringHelper.toString();
     }
